When a single file or folder row changes, only observers of that row's own URI are told, plus the community file lists when the URI is a plain file one. Public, shared, pinned or folder-content lists that show the same row keep displaying the old title, or an item that has been removed, until something else reloads them. Every other list holding the item should be notified when it is updated, given a new ID or deleted. Lists of pinned ids should stay quiet for such changes, and today's notifications must all remain.

The override of notifyChange first passes the URI to the base class and then branches on the matched code. For FILES_ITEM it also notifies communityCollectionUri, and for FILES_FOLDERS it also notifies foldersUri. No other code gets anything extra. A change to one folder, or to a file addressed through a pinned list, therefore goes out under its own URI alone, and a plain file change reaches one further family of lists.

That falls short because a file is stored once but appears in many lists. Membership is kept in file_folder_links, where COLLECTIONID is the list URI's path and ITEMID is the row. A title changed through files/abc is the same title that publicFiles or folderFilesFolders/f1 reads, yet neither of those URIs is mentioned when the change is announced.

Take file abc with links from /files, /publicFiles, /folderFilesFolders/f1 and /favoriteFilesRef. Under the present lines, a notification for files/abc produces two calls to the base class: one for files/abc and one for communityCollectionUri. An open public list or an open view of folder f1 hears nothing. With the new lines, the same event also notifies publicFiles and folderFilesFolders/f1, while the two existing calls stay exactly as they are.

The switch itself suggests a cheaper answer: add more fixed URIs beside communityCollectionUri. I don't want that. It would wake every list on every single-row change, whether or not the list holds the item, and each new kind of list would need remembering here. The links table already records the exact answer, so one query by ITEMID gives the right lists and takes in future list kinds without further work.

The stored path turns back into a URI easily. COLLECTIONID holds a decoded path, and the builder's path method keeps slashes and encodes whatever else needs it, so /folderFilesFolders/f1 under baseUri becomes the same URI a page would build from the folder id. The lookup asks for distinct values, so a list is named once even if several link rows share its path.

I leave out the list the item URI sits under. For files/abc that is /files, and an observer registered there for descendants already hears the item URI. Telling it again would only cause a second reload. The comparison COLLECTIONID <> ? is also never true for a null value, so a link with no collection drops out of the result without a separate test.

The pinned-reference lists need a deliberate decision. The folder list page registers its observer on favoriteFoldersRefUri, so that URI acts as a signal about pins and not as a list of visible titles. If every update of a pinned folder also fired it, pages would react to changes that have nothing to do with pins. The filter therefore rejects FAVORITE_FILES_REF and FAVORITE_FOLDERS_REF. A direct write through those URIs still announces itself as it does today.

The same filter accepts only list codes in the files group. A stored path that matches an item pattern, or matches nothing, is skipped. The mask handles the unmatched case on its own: UriMatcher.NO_MATCH is -1, and its masked bits are 0x1F00, which is not FILES. The test at the top of notifyChange works the same way, since 0x1F00 is not FILES_ITEM either.

Deletion needs its own handling because order matters. An overriding delete prunes the item's links, so by the time notifyChange(uri, null) runs after the transaction, a lookup finds nothing. I read the lists before the transaction begins and notify them after it has ended, next to the existing call. For abc deleted through files/abc, publicFiles and folderFilesFolders/f1 are then told once the row is gone. If the delete removes no rows, the saved lists are ignored and notifyChange does its normal lookup, so nothing is announced twice.

A plain delete through an item URI only drops one membership and leaves the others in place. There the lookup inside notifyChange is enough, and it has a useful effect for unpinning. UnpinFile deletes favoriteFilesRef plus an id, which clears the pin mark on the shared row, and the lists that still link the file now hear about it. Some of them may also watch the pinned ids and reload twice, which I accept.

A changed ID is the other awkward case. Links are moved to the new ID before the base class updates the row, so a later notification for files/old would search for old and find no links. updateInternal therefore notifies the lists linked to the new ID itself once the update reports at least one row. I read the ID out of the values before calling the base class, in case that call alters them. An update without an ID, or with the same ID, takes no extra step there.

None of this can feed itself. The helper that announces the lists calls the base class's notifyChange and not this override, so a list notification triggers no further lookup. I also keep the feature to item URIs on purpose. If a whole-list refresh notified every list sharing any of its rows, two open pages could keep prompting each other to refresh. One caveat is whether the base class runs updateInternal inside its own transaction; if it does, the announcement for a new ID could go out slightly before the commit, and that still has to be checked.

The cost is one small query per single-row notification, plus one more for an overriding item delete or an ID change. That seems fair next to the write it accompanies. A community list may be told twice for a plain file, once through the broad call and once by its exact path. I keep the broad call because pages may rely on it when no link exists yet, and a repeated reload does no harm to the result.

Tests should link one file to /files, /publicFiles, /folderFilesFolders/f1 and /favoriteFilesRef and register an observer on each list. An update through files/abc must reach the second and third and leave the pinned-id one silent. The same setup should cover an overriding delete, an update that sets a new ID, and a folder row updated through folders plus its id. A final case should show that a list not linked to the file hears nothing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.ibm.lotus.connections.mobile.filetransfer.download.FileSyncRefreshRequest;
 import com.ibm.lotus.connections.mobile.filetransfer.download.FileSyncRemoveRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -324,7 +326,18 @@
             }
         }
 
-        return super.updateInternal(uri, values, where, whereArgs, increment);
+        // Read before the base class sees the values, in case it changes them.
+        String linkId = (matchedUri & (TABLE_MASK | ITEM_MASK)) == FILES_ITEM ? values.getAsString("ID") : null;
+
+        int rows = super.updateInternal(uri, values, where, whereArgs, increment);
+
+        // The links now carry the new ID, so the lookup notifyChange makes with the ID in the URI
+        // finds none of them; the lists are notified here instead.
+        if (rows > 0 && linkId != null && !linkId.equals(uri.getLastPathSegment())) {
+            notifyLists(getLinkedLists(uri, linkId));
+        }
+
+        return rows;
     }
 
 	/**
@@ -342,6 +355,12 @@
         if ((matchedUri & TABLE_MASK) == FILES) {
             String table = getAccountTable("file_folder_links", uri);
             String tableFiles = getAccountTable("files", uri);
+
+            // An overriding delete prunes the item's links, the only record of which lists show
+            // it, so those lists are read before anything is removed.
+            List<Uri> linkedLists = overriding && isItemUri(uri)
+                    ? getLinkedLists(uri, uri.getLastPathSegment())
+                    : new ArrayList<Uri>();
 
             SQLiteDatabase db = getWritableDb();
             // Every link and file delete below shares this transaction, so a failure in any step
@@ -424,6 +443,11 @@
 
             // Notify of changes
             notifyChange(uri, null);
+            // With the row gone its links are gone too, so notifyChange found no lists; use the
+            // ones read beforehand.
+            if (rows > 0) {
+                notifyLists(linkedLists);
+            }
             // Replacing a single file row also starts a FileSyncRemoveRequest through EditService
             // for its managed transfer URI, with implicit=true added as a query parameter.
             if (matchedUri == FILES_ITEM && overriding) {
@@ -822,14 +846,19 @@
     }
 
     /**
-     * After the normal notification, also notifies lists built from the same rows: a single file
-     * change reaches observers of communityCollectionUri, and a filesFolders change reaches
-     * observers of foldersUri.
+     * After the normal notification, also notifies lists built from the same rows: a change to any
+     * single file or folder reaches the other lists linked to it, a single file change reaches
+     * observers of communityCollectionUri, and a filesFolders change reaches observers of
+     * foldersUri.
      */
     @Override
     protected void notifyChange(Uri uri, ContentValues values) {
     	super.notifyChange(uri, values);
         int matchedUri = getUriCode(uri);
+
+        if ((matchedUri & (TABLE_MASK | ITEM_MASK)) == FILES_ITEM) {
+            notifyLists(getLinkedLists(uri, uri.getLastPathSegment()));
+        }
 
         switch (matchedUri)
         {
@@ -842,6 +871,64 @@
         }
     }
 
+    /**
+     * Finds the other lists that show an item, from the links naming it. For files/abc linked from
+     * /files, /publicFiles and /folderFilesFolders/f1 this gives the URIs of the last two: the
+     * list the item URI sits under is left out, as its observers hear of the item URI itself.
+     */
+    private List<Uri> getLinkedLists(Uri uri, String itemId) {
+        List<Uri> lists = new ArrayList<Uri>();
+        String path = uri.getPath();
+        String parentPath = path.substring(0, path.lastIndexOf('/'));
+
+        // The comparison with the parent path also drops links whose COLLECTIONID is null.
+        Cursor cursor = getWritableDb().query(true, getAccountTable("file_folder_links", uri),
+                new String[]{ "COLLECTIONID" }, "ITEMID = ? AND COLLECTIONID <> ?",
+                new String[]{ itemId, parentPath }, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                // COLLECTIONID is a decoded URI path; path() encodes it again where needed.
+                Uri list = baseUri.buildUpon().path(cursor.getString(0)).build();
+
+                if (showsItems(list)) {
+                    lists.add(list);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return lists;
+    }
+
+    /**
+     * True for files-group lists that display their rows. The pinned-reference lists only signal
+     * pin changes, so other changes to a pinned item are not announced on them.
+     */
+    private static boolean showsItems(Uri uri) {
+        int matchedUri = getUriCode(uri);
+
+        switch (matchedUri) {
+            case FAVORITE_FILES_REF:
+            case FAVORITE_FOLDERS_REF:
+                return false;
+
+            default:
+                return (matchedUri & (TABLE_MASK | ITEM_MASK)) == FILES;
+        }
+    }
+
+    /**
+     * Notifies each list through the base class, so that no further lists are looked up for it.
+     */
+    private void notifyLists(List<Uri> lists) {
+        for (Uri list : lists) {
+            super.notifyChange(list, null);
+        }
+    }
+
     public static Uri fileUri(String id) {
         return Uri.withAppendedPath(filesUri, id);
     }
